When a mobile context carries a smart search hint but no smart search URI, `initRetrofitService` does not reject it. It goes on to build the mail list service without an address, and callers do not get the `RequestException` that the method declares. In the opposite case, with the hint missing, the exception text blames the URI.

Make an incomplete smart search configuration always fail with a `RequestException` that names the missing value, so that the hint case gets its own text. Contexts with both values must still work, and unsupported service classes must keep their current errors.

`initRetrofitService` depends on two values from the mobile context. It tests `getSmartSearchConfigAtHint()` for null at the top, and it later passes `getSmartSearchConfigUri()` straight to `RetrofitServiceBuilder`. The guard therefore protects one value while the construction uses the other. The exception text makes the mix-up visible, because it says that the PACs contain no Smart search Uri although the condition never looks at the URI.

Take a context whose hint is "search-resource" and whose URI is null, with `MailListRetrofitInterface` as `clazz`. Under the present lines the null check passes, the class check passes, and the null goes into `RetrofitServiceBuilder`. What happens next depends on that builder, which probably fails with some other exception or produces a service without a usable address. Either way, this method raises no `RequestException` of its own. With the change, the same input ends in a `RequestException` reading "PACs does not contain a Smart search Uri, can not initRetrofitService", and nothing is passed to the builder.

The reverse case shows the second half of the fault. With a null hint and a valid URI, the present code throws that same Uri text, which sends whoever reads it after the wrong value. I want that case to say "PACs does not contain a Smart search hint, can not initRetrofitService". The exception type stays `RequestException`, so only the text differs. Code that compares the message would notice, which I consider unlikely but worth checking.

The simplest alternative is to swap the getter in the guard, so that it tests the URI instead of the hint. I reject that because `smartSearchOAuthScope` is built from the hint. A context without the hint would then get a service whose requests probably cannot obtain a token, and the failure would only move to a later point. Both values are needed, so both have to be checked.

The position of the URI check matters as well. If I put it next to the hint check, a call with an unsupported class, a present hint and a missing URI would change from `IllegalStateException` to `RequestException`. I therefore read the URI inside the branch that has already accepted `clazz`, just before the service is built. The hint check stays first, so a context that lacks both values is still refused without the URI getter being called, though its text now names the hint.

Reading the URI once into a local also means that the value I check is the value the builder receives. The elvis operator with a throw keeps this to one expression. I only test for null, because the getter's exact type is declared elsewhere, and judging whether an address is well formed is a different question. The two messages share all their wording except the name of the value, so a small private helper creates the exception for both cases and keeps the texts from drifting apart.

The throw happens before `mailListRetrofitInterface` is assigned, so a service built by an earlier successful call stays in place when a later call is refused. The hint check already behaves that way, and I do not want to alter it here. It matters because `MailListCommunicatorProvider` keeps communicators in a map keyed by `AccountId`, so one instance can outlive a single request. The comments should state the two requirements, since the present one mentions only the hint as a cause of early failure.

A test should pin four cases. A hint with a null URI gives a `RequestException` with the Uri text, and `mailListRetrofitInterface` remains null on a fresh communicator. A null hint gives a `RequestException` with the hint text, whether or not the URI is present. An unsupported class such as `String::class.java`, with a hint but no URI, still gives `IllegalStateException`. Finally, a context with both values still produces a non-null `mailListRetrofitInterface`, which guards against the new check being too strict.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service for mail list requests against the smart search URI supplied by a
  * MobileContext. It runs on ModuleNetworkCommunicator with the IO dispatcher. initRetrofitService
  * must succeed before mailListRetrofitInterface becomes non-null, and isRetrofitServiceReady
- * reports whether that has happened.
+ * reports whether that has happened. It succeeds only for a MobileContext that carries both the
+ * smart search hint, which the OAuth scope is made from, and the smart search URI, which the
+ * service is built against.
  */
 package com.meltarix.portal.network
 
@@ -27,7 +29,9 @@
 ) : ModuleNetworkCommunicator(networkCommunicator, Dispatchers.IO) {
 
     /**
-     * The OAuth scope comes from the smart search config hint exposed through pacExposer.
+     * The OAuth scope comes from the smart search config hint exposed through pacExposer. The hint
+     * is read separately from the smart search URI, so the presence of one says nothing about the
+     * other.
      */
     val smartSearchOAuthScope: OAuthScopeProvider.ByHint = OAuthScopeProvider.ByHint {
         it.pacExposer.getSmartSearchConfigAtHint()
@@ -36,17 +40,26 @@
     var mailListRetrofitInterface: MailListRetrofitInterface? = null
         private set
 
+    /**
+     * Builds the mail list service from the smart search configuration of [mobileContext].
+     *
+     * @throws RequestException when the smart search hint or the smart search URI is missing. The
+     * message names the missing value, and the current interface stays unchanged.
+     */
     @Throws(RequestException::class)
     override fun initRetrofitService(mobileContext: MobileContext, clazz: Class<*>) {
-        // Fails early with RequestException when the mobile context has no smart search hint, and
-        // no service is built.
+        // Fails early when the mobile context has no smart search hint, whatever the class is.
         if (mobileContext.getSmartSearchConfigAtHint() == null) {
-            throw RequestException("PACs does not contain a Smart search Uri, can not initRetrofitService")
+            throw missingSmartSearchConfig("hint")
         }
         // Accepts MailListRetrofitInterface itself or any supertype of it. Any other class throws
         // IllegalStateException and leaves the current interface unchanged.
         if (clazz.isAssignableFrom(MailListRetrofitInterface::class.java)) {
-            mailListRetrofitInterface = RetrofitServiceBuilder(applicationContext, mobileContext.getSmartSearchConfigUri())
+            // A hint does not guarantee a URI, so the URI is checked on its own. This happens only
+            // for an accepted class, and an unsupported one still gets IllegalStateException.
+            val smartSearchUri = mobileContext.getSmartSearchConfigUri()
+                    ?: throw missingSmartSearchConfig("Uri")
+            mailListRetrofitInterface = RetrofitServiceBuilder(applicationContext, smartSearchUri)
                     .apply {
                         // newBuilder derives a client that keeps the shared client's
                         // configuration. The interceptor is added only to this derived client, and
@@ -69,4 +82,11 @@
         // not an instance of.
         return clazz.isInstance(mailListRetrofitInterface)
     }
+
+    /**
+     * Creates the exception for a mobile context that lacks the smart search value [valueName].
+     */
+    private fun missingSmartSearchConfig(valueName: String): RequestException {
+        return RequestException("PACs does not contain a Smart search $valueName, can not initRetrofitService")
+    }
 }
